The privacy settings can be answered only once. As soon as an attendee has submitted them after log-in, the component refuses to open the screen again, so someone who made their profile visible cannot hide it later, or the reverse. Other parts of the app should be able to open the screen for an attendee who wants to change the answer, and learn on closing whether a new answer reached the server during that opening. Leaving without one, or before the server confirms it, must not count as a change. The question after log-in keeps working as it does today.

The component asks the attendee whether others may see the profile, and the class comment says outright that this happens once after log-in. The gate is in showPrivacySettings: when getUserHasSubmittedPrivacySettings is true it returns false and starts nothing. That is right for log-in, where nobody wants the same question every time, but it is also the only path in this class that starts the screen. An attendee who answered in a hurry has no way back to the choice through it.

The sending side is no obstacle. submitPrivacySettings takes a plain boolean and passes it to the network helper without looking at whether an answer was sent before. So a second answer already goes out with the same call as the first. Whether the server accepts a second answer is probably fine, since it is the same request with a different value, but that still has to be checked against the real service.

The harder part is the result. onPrivacySettingsClosed hands the callback the value of getUserHasSubmittedPrivacySettings. For the first question that is a good answer, because the flag starts out false and becomes true only when the server has the reply. For an attendee who comes back to change the choice, the flag is true before the screen even appears. Simply skipping the gate would therefore make every visit report success, including one where the attendee looks and goes back.

I could reset the flag before reopening, so that the existing formula works again. I reject that: if the attendee then leaves without answering, the flag stays false and the next log-in asks a question that was already answered. The flag records whether the attendee has ever submitted, and a later visit should not disturb that. What I need is a separate fact, namely whether this particular opening led to a submission.

That fact belongs with the callback, since both live exactly as long as one opening of the screen. So I replace the single callback field with a small private object, PrivacySettingsVisit, holding the callback, whether the visit is a change, and whether an answer has been submitted during it. A loose boolean next to the callback would also work in the simple case, but it would have to be reset at each opening and could be set by a reply belonging to an earlier one.

That last case is real because the request is asynchronous. Suppose an attendee sends an answer, leaves before the reply arrives, and opens the screen again. With a shared boolean, the late reply marks the second visit as answered. submitPrivacySettings therefore takes hold of the current visit before it calls the network helper, and the reply marks that visit only. The first visit has already reported by then, so marking it does no harm.

The public surface grows by one method, changePrivacySettings, with the same context and callback parameters as showPrivacySettings. It has no return value because it always opens the screen. Adding a flag to showPrivacySettings would have muddied its return value, which the log-on code uses to decide whether the screen came up and the password change code also keeps. Both methods go through a private openPrivacySettings, so the intent, its component_id and its snapEventAppId are built in one place.

Take an attendee whose submitted flag is true. Today showPrivacySettings returns false and no activity starts, and it still does so afterwards. With changePrivacySettings the screen opens; if the attendee leaves straight away, the visit's submitted field is still false and the callback gets false, where the present formula would give true. If the attendee sends visible as false and the network helper answers with true, the visit is marked before the screen's own callback runs, so a close that follows hands over true.

Now take a new attendee whose flag is false. showPrivacySettings opens the screen and returns true, as now. For a visit that is not a change, onPrivacySettingsClosed keeps reading getUserHasSubmittedPrivacySettings, so leaving gives false and a confirmed answer gives true. I keep the old source for this case on purpose rather than using the visit's own field: if a late reply from an earlier opening sets the flag, log-in should still learn that the question is settled.

The remaining edges are small. A failed submission leaves the visit unmarked, so a close after it gives false, and a retry in the same visit can still mark it. If no visit is recorded when an answer is sent, the flag is set as before and there is simply nothing to mark. A null callback is still tolerated on closing. The first close call clears the visit before the callback runs, so a second call finds nothing, and a callback that opens the screen again does not have its new visit wiped. Calling changePrivacySettings for someone who never answered is harmless: the screen opens, and a confirmed answer sets the flag as usual.

One thing stays outside this change. The screen is probably built to ask a first-time question, so whether it shows the attendee's current choice when reopened still has to be checked in its helper. The component does not keep the last answer, and I do not want it to hold a copy that could disagree with the server. Whoever adds the entry point for changing the settings should also look at the wording shown there.

Tests should pin down the difference between the two results. With the flag true, showPrivacySettings must return false and start nothing, while changePrivacySettings must start the activity. Closing that visit untouched must hand over false and leave the flag true; closing it after a confirmed answer must hand over true, once only even if close is called twice. A further case should hold back the reply of one visit until a second is open, and check that the second still reports false. The log-in path needs its two outcomes, false when left and true when confirmed.

@@ -18,13 +18,14 @@
 
 /**
  * Component named "Attendees": the event's attendees, and the logged-in attendee's privacy
- * settings (whether the others may see the profile), asked once after log-in.
+ * settings (whether the others may see the profile), asked once after log-in and open to change
+ * later on request.
  */
 public class QMAttendeesComponent extends QMComponentBase {
 
     private AttendeeDAO mAttendeeDAO;
     private AttendeesNetworkHelper mNetworkHelper;
-    private QMCallback<Boolean> mPrivacySettingsCallback;
+    private PrivacySettingsVisit mPrivacySettingsVisit;
 
     public QMAttendeesComponent(Context appContext, QMQuickEvent qmQuickEvent, Injector injector) {
         super(appContext, qmQuickEvent, injector);
@@ -60,24 +61,43 @@
         if (getQMQuickEvent().getQMUserManager().getUserHasSubmittedPrivacySettings()) {
             return false;
         }
-        mPrivacySettingsCallback = callback;
+        openPrivacySettings(context, new PrivacySettingsVisit(callback, false));
+        return true;
+    }
+
+    /**
+     * Opens the privacy settings so that the attendee can change an answer given before; unlike
+     * showPrivacySettings it opens them whether or not they have been submitted.
+     * The callback runs when the screen is left, with true only if the server has confirmed an
+     * answer sent during this opening.
+     */
+    public void changePrivacySettings(Context context, QMCallback<Boolean> callback) {
+        openPrivacySettings(context, new PrivacySettingsVisit(callback, true));
+    }
+
+    private void openPrivacySettings(Context context, PrivacySettingsVisit visit) {
+        mPrivacySettingsVisit = visit;
         Intent intent = new Intent(context, WidgetDetailsFragmentActivity.class);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         context.startActivity(intent);
-        return true;
     }
 
     /**
      * Sends whether the attendee's profile is visible to others; once the server has it, the
-     * settings count as submitted.
+     * settings count as submitted, also for the opening of the screen they were sent from.
      */
     public void submitPrivacySettings(boolean visible, final QMCallback<Boolean> callback) {
+        // A late reply must not count for a screen opened after this one.
+        final PrivacySettingsVisit visit = mPrivacySettingsVisit;
         mNetworkHelper.submitPrivacySettings(visible, new QMCallback<Boolean>() {
             @Override
             public void done(Boolean submitted, Exception e) {
                 if (submitted) {
                     getQMQuickEvent().getQMUserManager().setUserHasSubmittedPrivacySettings(true);
+                    if (visit != null) {
+                        visit.submitted = true;
+                    }
                 }
                 callback.done(submitted, e);
             }
@@ -85,14 +105,18 @@
     }
 
     /**
-     * Called by the privacy settings screen once answered or left (the first call counts); hands whether they were submitted to
-     * the callback of showPrivacySettings.
+     * Called by the privacy settings screen once answered or left (the first call counts). Hands
+     * the callback of showPrivacySettings whether the settings were submitted at all, and the
+     * callback of changePrivacySettings whether they were submitted during this opening.
      */
     public void onPrivacySettingsClosed() {
-        QMCallback<Boolean> callback = mPrivacySettingsCallback;
-        mPrivacySettingsCallback = null;
-        if (callback != null) {
-            callback.done(getQMQuickEvent().getQMUserManager().getUserHasSubmittedPrivacySettings(), null);
+        PrivacySettingsVisit visit = mPrivacySettingsVisit;
+        mPrivacySettingsVisit = null;
+        if (visit != null && visit.callback != null) {
+            boolean submitted = visit.change
+                    ? visit.submitted
+                    : getQMQuickEvent().getQMUserManager().getUserHasSubmittedPrivacySettings();
+            visit.callback.done(submitted, null);
         }
     }
 
@@ -113,4 +137,20 @@
     public PrivacySettingsViewFragmentHelper getDetailFragmentInterface() {
         return new PrivacySettingsViewFragmentHelper(this);
     }
+
+    /**
+     * One opening of the privacy settings screen: who waits for it to close, whether it is there
+     * to change an earlier answer, and whether an answer sent from it has reached the server.
+     */
+    private static class PrivacySettingsVisit {
+
+        private final QMCallback<Boolean> callback;
+        private final boolean change;
+        private boolean submitted;
+
+        PrivacySettingsVisit(QMCallback<Boolean> callback, boolean change) {
+            this.callback = callback;
+            this.change = change;
+        }
+    }
 }
